The test IM client can only ask for the next frame of a given type and biz. When several such frames arrive, a test cannot ask for the one about a particular group or sender, and it has no way to check that a frame does not arrive. When the connection ends or a line cannot be read, waiting still runs the full ten seconds and then only reports a missing frame. Tests should be able to pick frames by a value in their data, check that none comes within a short while, and fail at once, with the cause, when nothing more can arrive. Existing waits must keep working.

The client stores every frame its reader thread parses in one list, and await scans that list for the first entry whose type and biz match, removes it and hands it back. Between scans it idles the main looper and sleeps 20 ms, so the app under test keeps moving. That is enough while a test expects exactly one frame of a kind, but the selection looks at nothing beyond those two strings.

Take two relation/group_dissolved frames in the list, the first with groupid 7 in its data and the second with groupid 8. A test that cares about group 8 calls await with that type and biz and today gets the frame for group 7. It then has to compare the value itself and fails on a frame that is perfectly legitimate. The only way round is to call await repeatedly and discard what does not fit, which throws away frames a later step may want.

So I want a form of await that also takes a field name and a value, and looks for that value inside the frame's data. With the same two frames, asking for groupid 8 returns the second one and leaves the first where it is, still available to a later call. The two-argument form delegates with no field, which makes the extra condition vacuous, so existing callers, which pass just type and biz, get the same first match as before.

A general predicate parameter would be more flexible, but it reads badly at the call site and gives a failure message nothing to print. A field and a value are both readable and printable, so the timeout message can say which groupid was wanted. For a call without a field the message text remains what it is now.

The comparison has to be tolerant of frame shapes. Data may be absent, may be something other than an object, or may hold a nested object under the field, and none of these should throw in the middle of a scan over unrelated frames. I treat all of them as no match. Identifiers may come as JSON numbers or as JSON strings, and getAsString on a primitive gives the same text for 8 and "8", so the caller can always pass a string. The reads of type and biz stay as strict as they are today.

The second gap is absence. await fails when nothing comes, so a test that wants to show a member is not told something can only lean on a ten second failure, which is no use as an assertion. I add awaitNone, with the same two signatures as await. It watches for half a second while the app runs, and fails if a matching frame is already waiting or turns up in that time, printing the frame it found.

Half a second is a compromise. Absence can never be proved by waiting, only made likely, and every use costs the whole window when it passes. It is far above the 20 ms between scans, yet short enough that a few such checks do not dominate a test. Its doc comment names the window, so nobody reads more certainty into it than there is.

The third gap is in the reader thread. When readLine returns null the loop just finishes, and when an IOException arrives the catch block holds only a comment. Either way the waiting side learns nothing. If the server closes the connection before the wanted frame, await keeps scanning a list that can no longer grow until its ten seconds are up, then says there is no such frame, which points away from the real cause.

An unreadable line is worse. parseString or getAsJsonObject throws a runtime exception, the catch only covers IOException, and the reader thread dies with frames possibly still in the socket. For a line such as [1] the array is valid JSON but not an object, so getAsJsonObject throws, and a later await times out without mentioning it. I record the cause together with the offending line, then rethrow, so the uncaught exception remains as visible as it is now.

The reason goes into one field guarded by the same lock as the list. Order matters here: the scan must come first and the check for an ended connection second. The reader adds every frame before it records the end, so when a waiter sees the reason under the lock, everything that was received is already in the list and has been looked at. A frame delivered just before the connection closed is therefore still returned, and only a wait that could not succeed is cut short.

For awaitNone an ended connection must be a failure too, not a pass. If the connection is gone, no frame can come, and silence proves nothing about what the server meant to send. Letting it succeed would produce a test that stays green for the wrong reason. Both kinds of wait therefore go through one private polling loop that either returns the frame, returns null when time runs out, or fails with the recorded cause. Each public method then only decides what null and non-null mean to it.

The other design I considered was a blocking queue, or wait and notify on the list, in place of the polling. It does not fit, because the test thread has to keep idling the main looper during the wait, and a blocked thread cannot do that. A queue would also make it awkward to skip over frames that do not match and leave them for later. The existing loop already has the right shape, so I keep its rhythm and only change what it looks for and how it stops.

Checks worth pinning down are these. With frames for groups 7 and 8, asking for 8 and afterwards for any group_dissolved gives 8 and then 7. awaitNone for a group passes while only another group's frame is present and fails once its own arrives. A connection closed by the server makes a pending await fail well before ten seconds with the reason in its message, while a frame received before the close is still handed out. The same await should find a groupid whether it is sent as a number or as text.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,7 +20,8 @@
 
 /**
  * 另一台手机: a member talking to the app as a plain IM client, one JSON frame a line on the stand-in's
- * port 6808. It logs in with a token of the stand-in's store and keeps every frame it gets.
+ * port 6808. It logs in with a token of the stand-in's store and keeps every frame it gets until a test
+ * takes it, by type and biz and, where several may come, by a value in its data.
  */
 public class ImClient implements AutoCloseable {
 	public final JsonObject member;
@@ -27,6 +29,8 @@
 	private final Socket socket;
 	private final OutputStream out;
 	private final List<JsonObject> frames = new ArrayList<JsonObject>();
+	/** Why no more frames can come, null while they can; guarded by frames */
+	private String ended;
 
 	public ImClient(JsonObject member) throws Exception {
 		this.member = member;
@@ -37,12 +41,12 @@
 			try {
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 				for (String line; (line = in.readLine()) != null;) {
-					synchronized (frames) {
-						frames.add(JsonParser.parseString(line).getAsJsonObject());
-					}
+					keep(line);
 				}
+				end("closed by the server");
 			} catch (IOException e) {
-				// closed
+				// closed on this side, or lost
+				end(e.toString());
 			}
 		});
 		reader.setDaemon(true);
@@ -85,21 +89,90 @@
 
 	/** The first frame of this type and biz not taken yet; the app runs meanwhile (up to 10 s) */
 	public JsonObject await(String type, String biz) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		return await(type, biz, null, null);
+	}
+
+	/** The same, but only a frame with this value in this field of its data; those passed over stay */
+	public JsonObject await(String type, String biz, String field, String value) throws InterruptedException {
+		JsonObject frame = poll(type, biz, field, value, 10000);
+		if (frame == null) {
+			synchronized (frames) {
+				fail("no " + describe(type, biz, field, value) + " frame; got " + frames);
+			}
+		}
+		return frame;
+	}
+
+	/** Fails if a frame of this type and biz is waiting or comes within half a second; the app runs meanwhile */
+	public void awaitNone(String type, String biz) throws InterruptedException {
+		awaitNone(type, biz, null, null);
+	}
+
+	/** The same, but only a frame with this value in this field of its data counts */
+	public void awaitNone(String type, String biz, String field, String value) throws InterruptedException {
+		JsonObject frame = poll(type, biz, field, value, 500);
+		if (frame != null) {
+			fail("unexpected " + describe(type, biz, field, value) + " frame: " + frame);
+		}
+	}
+
+	/** Takes the first such frame, null if none comes in time; fails once none can come any more */
+	private JsonObject poll(String type, String biz, String field, String value, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			synchronized (frames) {
 				for (JsonObject frame : frames) {
-					if (type.equals(frame.get("type").getAsString()) && biz.equals(frame.get("biz").getAsString())) {
+					if (matches(frame, type, biz, field, value)) {
 						frames.remove(frame);
 						return frame;
 					}
 				}
+				if (ended != null) {
+					fail("connection over (" + ended + ") while watching for "
+							+ describe(type, biz, field, value) + "; got " + frames);
+				}
 				if (System.currentTimeMillis() > end) {
-					fail("no " + type + "/" + biz + " frame; got " + frames);
+					return null;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+	}
+
+	private static boolean matches(JsonObject frame, String type, String biz, String field, String value) {
+		if (!type.equals(frame.get("type").getAsString()) || !biz.equals(frame.get("biz").getAsString())) {
+			return false;
+		}
+		if (field == null) {
+			return true;
+		}
+		JsonElement data = frame.get("data");
+		JsonElement got = data != null && data.isJsonObject() ? data.getAsJsonObject().get(field) : null;
+		return got != null && got.isJsonPrimitive() && value.equals(got.getAsString());
+	}
+
+	private static String describe(String type, String biz, String field, String value) {
+		return type + "/" + biz + (field == null ? "" : " (" + field + " " + value + ")");
+	}
+
+	/** Reader thread: keeps the frame of this line; one that cannot be read ends the reading */
+	private void keep(String line) {
+		try {
+			JsonObject frame = JsonParser.parseString(line).getAsJsonObject();
+			synchronized (frames) {
+				frames.add(frame);
+			}
+		} catch (RuntimeException e) {
+			end("unreadable frame " + line);
+			throw e;
+		}
+	}
+
+	private void end(String why) {
+		synchronized (frames) {
+			ended = why;
 		}
 	}
 
